The category picker remembers the last category chosen for each pay channel and restores it the next time that channel opens the picker. The province and city do not get the same treatment. They are one shared pair, so changing the city while paying through one channel silently changes it for every other channel too.

The picker should remember the chosen area per channel, just as it does for categories. Reopening it for a channel should show that channel's own province and city, so users do not have to pick the city again after switching channels.

Today `openCategoryPicker` restores a category per channel. On every call after the first, it looks up `categoryByChannel` for the given channel id and, if there is an entry, copies it into `selectedCategory`. The grid's item click listener fills that map. It stores the tapped category under the `tag_channelid` extra whenever that extra is not null. The area works differently. `selectedProvince` and `selectedCity` are plain static strings, written only in `onAreaResolved`, and nothing ties them to a channel.

The effect follows directly. The header comment says picker state is shared by every launch, and `startLocating` reuses whatever province and city an earlier launch left. So the area the user picked for one channel is the area every channel sees. The category does not behave like this. That is the gap: half of what the picker returns is remembered per channel and half is not. Callers receive both the category (`EXTRA_TEMPLATE`) and the city (`EXTRA_CC`) from the same confirm button, and they open the picker with a pay channel id, so it is reasonable to expect both halves to follow the channel.

I want area memory that mirrors the category memory as closely as possible, so the two behave alike and are easy to reason about together. I will keep a second map keyed by channel id, holding a small private value type with the province and the city. A small private type is better than a two-element string array because it keeps the pair named and cannot be half-filled by accident. The map stays private. Nothing outside needs to reach it, and a public static field of a private nested type would be awkward anyway.

Restoring happens in `openCategoryPicker`, in the same `else` branch that restores the category. The existing rule is that the per-channel map is created on first use, so the first call never restores. For the area I create the new map in the same branch that creates `categoryByChannel`. That gives it the same first-call rule and also a useful coupling: anything that resets `categoryByChannel` to null causes the next `openCategoryPicker` to start area memory afresh too. One test in the program already resets `categoryByChannel`, `selectedCategory`, `selectedProvince` and `selectedCity` to null before it runs. With this coupling, that reset also clears the area memory, and the test needs no new field to reset.

The restore rule also follows the category's: if the channel has no remembered area, `selectedProvince` and `selectedCity` keep what an earlier launch left. I considered clearing them for an unknown channel. That would force every new channel to pick a city even when it would happily reuse the last one. It would also break the symmetry with `selectedCategory`, which falls back the same way. Keeping the fallback means a channel that has never chosen an area behaves exactly as it does now.

Remembering happens in `onAreaResolved`, inside the existing guard that both province and city are non-null. That is the single place where the static selection is written. The area picker's result most likely comes back to this screen through the parent's handling, which then calls `onAreaResolved`, so one hook covers both a manual pick and an automatically located area. The channel id comes from the same `tag_channelid` extra the grid listener reads. Like the category, nothing is stored when that extra is null. Because `launchCategoryPicker` always puts the extra, that only matters for launches made some other way.

The new helpers are static and synchronized on the class, like `openCategoryPicker` and `launchCategoryPicker`. The restore runs inside `openCategoryPicker`, which already holds that lock, and Java monitors are reentrant. The remember call runs on the UI thread from `onAreaResolved`. Taking the class lock there keeps it from racing with an open that runs from the load task's result. The remember helper also creates the map if it is still null. `categoryByChannel` can be created by the grid listener without going through `openCategoryPicker`, so by the time the else branch runs, the area map may not exist yet. For the same reason the restore helper simply returns when the map is null.

There is an interaction with `startLocating`. When a restored province and city are both present, it calls `onAreaResolved` with them, which now stores them again under the current channel. That write is harmless, since it stores the value already there. `checkLocationPermission` keeps skipping the parent's check while a province or city is set. So a channel with a remembered area opens without asking for location, which is the point of remembering it.

Here is an example sequence with the current behavior. Channel "A" opens first, the map is created, and the user resolves Guangdong/Shenzhen. Then channel "B" opens, and the user changes to Zhejiang/Hangzhou. Reopening "A" leaves `selectedCity` as "Hangzhou", because nothing per channel exists for the area. After the change, the first steps are the same: "B" still starts from Shenzhen because it has no entry. But the resolution for "A" is stored under "A" and the one for "B" under "B", so reopening "A" sets `selectedProvince` to "Guangdong" and `selectedCity` to "Shenzhen" before launching. Opening "B" again afterwards gives Zhejiang/Hangzhou.

A second example covers a brand-new channel "C" opened after those steps. There is no entry for "C", so both strings keep whatever the last open or resolution left, in this case Zhejiang/Hangzhou. That is exactly what happens to every channel today. When the app starts, or `categoryByChannel` has been reset to null, the first `openCategoryPicker` creates both maps and restores nothing, also as before.

What callers get stays the same. The confirm button still returns `EXTRA_TEMPLATE` and `EXTRA_CC` with `RESULT_OK`, and it still leaves out the province. The only difference a caller notices is which city is preselected when the picker opens for a channel that already has an area.

The comments have to follow. The class header speaks of per-channel choices, and it should say these now cover categories and areas. The Javadoc on `openCategoryPicker` describes only the category map and `selectedCategory`'s fallback. It now needs to mention both maps and the province and city fallback. The comment in `onAreaResolved` lists what a complete result updates, and that list grows. The Javadoc on `startLocating` says the area comes from an earlier launch, and it may now be the area restored for the channel.

A test should pin down the following. With fresh state, open for "C7", resolve an area on the picker, then open for another channel and resolve a different area. Reopening for "C7" must then show the first city in `selectedCity`. Opening an unseen channel must keep the last area. Resetting `categoryByChannel` to null must make the next open restore nothing for either categories or areas. A confirm after reopening "C7" should return that channel's city under `EXTRA_CC`.

@@ -3,7 +3,7 @@
  * Callers go through openCategoryPicker, which restores the last category chosen for the given
  * channel. It then launches straight away from the cached category list, or downloads the list
  * first with CategoryLoadTask. Picker state lives in static fields (cached list, current category,
- * per-channel choices, chosen province and city), so it outlives each screen and is shared by
+ * per-channel category and area choices, chosen province and city), so it outlives each screen and is shared by
  * every launch. The confirm button returns the category and city with RESULT_OK for request code
  * 515.
  */
@@ -45,15 +45,19 @@
     public static BusinessCategoryInfo selectedCategory = null;
 
     /**
-     * Synchronized on the class, as is launchCategoryPicker. The per-channel map is created on
-     * first use, so the first call never restores a choice. When no entry exists for the channel,
-     * selectedCategory keeps whatever value an earlier launch left in it.
+     * Synchronized on the class, as is launchCategoryPicker. The per-channel maps for categories
+     * and areas are created together on first use, so the first call never restores a choice, and
+     * resetting categoryByChannel to null also forgets the remembered areas. When no entry exists
+     * for the channel, selectedCategory, selectedProvince and selectedCity keep whatever values an
+     * earlier launch left in them.
      */
     public static final synchronized void openCategoryPicker(Context context, final String channelId) {
         if (categoryByChannel == null) {
             categoryByChannel = new HashMap<>();
+            areaByChannel = new HashMap<>();
         } else {
             if (categoryByChannel.containsKey(channelId)) selectedCategory = categoryByChannel.get(channelId);
+            restoreChannelArea(channelId);
         }
         if (selectedCategory != null) System.out.println("defaultSelItem:" + selectedCategory.getCategoryName());
         if (categoryList != null) {
@@ -77,6 +81,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (context instanceof Activity)
                 ((Activity) context).startActivityForResult(intent, 515);
+        }
+    }
+
+    /**
+     * Copies the province and city remembered for channelId into selectedProvince and
+     * selectedCity. Leaves both untouched when the channel has no remembered area yet, the same
+     * way selectedCategory falls back when categoryByChannel has no entry.
+     */
+    private static synchronized void restoreChannelArea(String channelId) {
+        if (areaByChannel == null) return;
+        ChannelArea area = areaByChannel.get(channelId);
+        if (area != null) {
+            selectedProvince = area.province;
+            selectedCity = area.city;
+        }
+    }
+
+    /**
+     * Remembers a complete area for channelId, so the next openCategoryPicker for the same
+     * channel shows it again. Launches without a channel id, and partial areas, remember nothing.
+     */
+    private static synchronized void rememberChannelArea(String channelId, String province, String city) {
+        if (channelId == null || province == null || city == null) return;
+        if (areaByChannel == null) areaByChannel = new HashMap<>();
+        areaByChannel.put(channelId, new ChannelArea(province, city));
+    }
+
+    /**
+     * Province and city chosen while the picker was open for one channel.
+     */
+    private static final class ChannelArea {
+        final String province;
+        final String city;
+
+        ChannelArea(String province, String city) {
+            this.province = province;
+            this.city = city;
         }
     }
 
@@ -123,6 +164,12 @@
     private TextView changeLocationView;
 
     public static HashMap<String, BusinessCategoryInfo> categoryByChannel = null;
+
+    /**
+     * Province and city last resolved per channel id, the area counterpart of categoryByChannel.
+     * Created together with categoryByChannel in openCategoryPicker, or on first remember.
+     */
+    private static HashMap<String, ChannelArea> areaByChannel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Reuses a province and city already chosen by an earlier launch of this screen; when either
-     * is missing, it does nothing here.
+     * Reuses a province and city already chosen by an earlier launch of this screen, or restored
+     * for this channel by openCategoryPicker; when either is missing, it does nothing here.
      */
     private void startLocating() {
         if (selectedProvince != null && selectedCity != null)//already selected;
@@ -233,12 +280,14 @@
 
     @Override
     protected void onAreaResolved(String province, String city) {
-        // Ignores partial results: both parts must be non-null to update the label and the static
-        // selection that the confirm button and startLocating read.
+        // Ignores partial results: both parts must be non-null to update the label, the static
+        // selection that the confirm button and startLocating read, and the area remembered for
+        // the channel this screen was opened for.
         if (province != null && city != null) {
             locationView.setText(province + "/" + city);
             selectedProvince = province;
             selectedCity = city;
+            rememberChannelArea(getIntent().getStringExtra("tag_channelid"), province, city);
         }
     }
 }
